A binding supplied by the default creator cannot be replaced today. Lookup asks that creator first and returns its answer at once unless it is a proxy, so creators registered in the providers list are never consulted for such a key. Hosts and tests need a way to register creators, through a public list named overrides, that are asked before the default one. A non-proxy binding from anywhere should still beat a proxy. When only proxies exist, an override's should win. With no overrides registered, every lookup must give exactly what it gives now.

The lookup in getBinding has a fixed order. It asks the default creator first, and if the answer is neither null nor a ProxyProvider, that answer is returned immediately. Only when the default creator has nothing, or only a proxy, does the loop over providers run. So the providers list can fill gaps and stand in for proxies, but it can never replace something the default creator already binds for real.

Take key 7, where the default creator returns a plain binding A and a creator in providers returns a plain binding B. Under the present lines the result is A, and the creator holding B is not even asked. Moving that creator to the front of providers changes nothing, because the early return happens before the loop starts. A host that wants B for key 7 has no place to register it.

The most direct idea is to run the providers loop before the default creator. I reject it because it changes the answer for every key that both sides bind for real today. A creator that was registered as a supplement would silently become a replacement. The order between the default creator and providers is behaviour that existing registrations may rest on, so it has to stay, and the new precedence needs its own opt-in place.

A second idea is a flag that flips the order globally. That is too coarse: a host probably wants to replace a handful of bindings while its other creators keep their current role. A separate list expresses this per creator. I call it overrides and make it a public CopyOnWriteArrayList, like mappers and providers next to it, so registration works the same way as it does for providers and a lookup can iterate safely while another thread adds a creator.

The harder question is what a proxy from an override means. The present code treats a proxy as a fallback: it is kept only in case no other binding is found. I keep that meaning everywhere. If an override returns a proxy P for key 7 and the default creator returns the plain binding A, the result is A, just as it is with no override. Letting P win there would make the word proxy mean one thing in one list and another in the next.

When nothing but proxies turns up, though, the override should be preferred, because asking for precedence is the reason it was registered. Suppose an override returns P1, the default creator P0 and a listed creator P2. Simply putting overrides in front and keeping the rule that a later proxy replaces an earlier one would yield P2, which makes the override the weakest of the three. So I hold the override's proxy in its own variable and return it ahead of the others at the end, giving P1. Without the override the answer is P2, which is also what the present loop gives, since P2 overwrites P0.

Both lists need the same walk: stop at the first non-proxy, otherwise remember the last proxy. Writing that loop twice invites the copies to drift apart, so I move it into a private findBinding that takes the list, and put the non-null, non-proxy test into a small isConcrete used at each stage. The last-proxy rule inside a list stays as it is for providers, and overrides follow it too, which the comment on getBinding should say plainly.

With overrides empty, the first findBinding returns null, isConcrete(null) is false, and the search continues to the default creator as now. Afterwards a plain hit from providers is returned, then the last listed proxy if there is one, then whatever the default creator gave, proxy or null. Those are the same outcomes as the present loop produces, including null when nothing matches. The service locator obtains its singletons through IocManager.getSingleton(key), and that call keeps both its signature and its results as long as nobody registers an override.

There is one side effect worth stating. If an override settles a key with a plain binding, getBinding returns before it touches getProvider, so that lookup neither asks the default creator nor causes it to be built. I consider this welcome: a test can supply a binding without the default implementation class being loadable. The file's opening comment describes the lookup order and the lazy construction, so it has to mention both the new first stage and this consequence.

An override only affects lookups made after it is added. If some caller keeps the binding it received earlier, it will probably go on using the old one, so hosts should register overrides early in start-up. Whether the locator holds on to what it gets still has to be checked, but nothing here could invalidate such a copy anyway, and I leave that alone.

Tests should pin down the precedence with small fake creators: a plain override beats a plain default binding, a proxy override loses to a plain binding from the default creator and from a listed one, and a proxy override beats proxies from both. One more should confirm that with overrides empty the last listed proxy is still returned over the default creator's. Because the list is static and shared, each test has to remove what it added, or the next one inherits its precedence.

@@ -1,8 +1,9 @@
 /*
- * Resolves service bindings by integer key, first from a lazily created default IocCreator and
- * then from the creators in the providers list. It returns any binding that is not a ProxyProvider
- * as soon as one is found. The default creator is built once by reflection from a class-name
- * constant, guarded by double-checked locking on the volatile provider field.
+ * Resolves service bindings by integer key, first from the creators in the overrides list, then
+ * from a lazily created default IocCreator and last from the creators in the providers list. It
+ * returns any binding that is not a ProxyProvider as soon as one is found. The default creator is
+ * built once by reflection from a class-name constant, guarded by double-checked locking on the
+ * volatile provider field. A lookup that an override settles does not build it.
  */
 package app.ioc;
 
@@ -25,6 +26,11 @@
 
   public static final List<IocMapper> mappers = new CopyOnWriteArrayList<>();
   public static final List<IocCreator> providers = new CopyOnWriteArrayList<>();
+  /**
+   * Creators asked before the default one, so that they can replace its bindings. Creators in
+   * providers only add to what the default creator binds.
+   */
+  public static final List<IocCreator> overrides = new CopyOnWriteArrayList<>();
 
   /**
    * Type 0 maps to createPlugin, 1 to createSingleton, and any other value, not only 2, to
@@ -40,6 +46,26 @@
     }
   }
 
+  private static boolean isConcrete(CachedProvider binding) {
+    return binding != null && !(binding instanceof ProxyProvider);
+  }
+
+  /** Returns the first non-proxy hit in list order, else the last proxy hit, else null. */
+  private static CachedProvider findBinding(List<IocCreator> creators, Integer key, int type) {
+    CachedProvider binding = null;
+    for (IocCreator creator : creators) {
+      CachedProvider candidate = createBinding(creator, key, type);
+      if (isConcrete(candidate)) {
+        return candidate;
+      }
+      if (candidate != null) {
+        // keep the proxy impl in case no other binding is found
+        binding = candidate;
+      }
+    }
+    return binding;
+  }
+
   public static CachedProvider getImpl(Integer key) {
     return getBinding(key, TYPE_IMPL);
   }
@@ -53,35 +79,36 @@
   }
 
   /**
-   * A non-proxy hit ends the search at once. A proxy hit is remembered and replaced by any later
-   * proxy, so when the default creator and two listed creators all return proxies, the second
-   * listed one is returned. The result is null when nothing matches.
+   * Asks the overrides, the default creator and the providers, in that order. A non-proxy hit ends
+   * the search at once, so it also beats a proxy from an override. When only proxies are found, one
+   * from the overrides is preferred, then one from the providers, then the default creator's.
+   * Within a list the last proxy counts. The result is null when nothing matches.
    */
   public static CachedProvider getBinding(Integer key, int type) {
+    CachedProvider override = findBinding(overrides, key, type);
+    if (isConcrete(override)) {
+      return override;
+    }
+
     CachedProvider binding = null;
 
     if (getProvider() != null) {
       binding = createBinding(getProvider(), key, type);
-      if (binding != null && !(binding instanceof ProxyProvider)) {
+      if (isConcrete(binding)) {
         return binding;
       }
     }
 
-    for (IocCreator iocProvider : providers) {
-      CachedProvider tempCreator = createBinding(iocProvider, key, type);
-
-      if (null != tempCreator) {
-        // Found, Return directly if not a proxy impl
-        if (!(tempCreator instanceof ProxyProvider)) {
-          return tempCreator;
-        }
-
-        // keep the proxy impl in case no other binding is found
-        binding = tempCreator;
-      }
+    CachedProvider listed = findBinding(providers, key, type);
+    if (isConcrete(listed)) {
+      return listed;
     }
 
-    return binding;
+    // Only proxies are left, an override goes first
+    if (override != null) {
+      return override;
+    }
+    return listed != null ? listed : binding;
   }
 
   public static IocCreator getProvider() {
